Configured socket options that fail are hard to diagnose. Options are applied by reflection, so when the platform rejects one, such as an unsupported option or a bad value, the failure arrives as a bare reflection wrapper. It has no message of its own and does not say which configured entry caused it. The failure should name the entry, the option and the value, and keep the real cause attached. This applies to both TCP and UDP clients.

Both socket paths apply named options the same way. They loop over the entries of config.getSocketOptions() and call mtdSocketSetOption.invoke or mtdDatagramSocketSetOption.invoke with getOptionName() and getOptionValue(). Method.invoke wraps anything that setOption throws in an InvocationTargetException. That covers an UnsupportedOperationException for an option the socket does not know, an IllegalArgumentException for a value of the wrong type or range, and a SocketException from the platform. The wrapper's own message is empty, and the map key that identifies the configured entry is never mentioned anywhere. Someone with several options configured has to guess which one broke, and has to dig into getCause() to learn why.

I want one small private helper that both loops call with the method, the socket, the entry key and the SocketOpt. It invokes setOption and catches InvocationTargetException only. It then throws a SocketException whose message names the key, the option and the value and appends the cause's text, with the original cause set through initCause. SocketException suits this well: it is a subclass of IOException, the exception that setOption itself declares, and createUDPSocket already declares it. IllegalAccessException is left to pass through untouched, because it points at the lookup rather than at the configuration. I considered duplicating a try/catch in each loop. The two loops differ only in the Method they hold and the socket type, so a shared helper keeps the message identical for TCP and UDP. The helper takes the socket as Object, since Socket and DatagramSocket share no useful supertype here.

Suppose an entry keyed "rcvbuf" holds SO_RCVBUF with the value -1. Today setOption throws IllegalArgumentException and the caller receives an InvocationTargetException with a null message, probably re-wrapped by ObjectHelper.callIf. With the helper, the caller gets a SocketException along the lines of "Cannot apply socket option 'rcvbuf' (SO_RCVBUF = -1): java.lang.IllegalArgumentException: …", with the IllegalArgumentException as its cause. The option name is printed with its own toString, which for the standard options is probably the plain name. Likewise, an option a DatagramSocket does not support would now report its key and an UnsupportedOperationException cause.

The type the caller sees changes from InvocationTargetException to SocketException. How callIf passes it on still has to be checked, but it probably treats both the same way, since the lambdas already throw checked exceptions. getCause() of an InvocationTargetException is not null in practice, but I fall back to the wrapper itself so that initCause never gets null. The order of application and the early stop at the first failing option stay as they are. The loops still iterate the map in order and throw out of the loop. A new import of InvocationTargetException is needed.

A test should configure an unsupported or invalid option on each path. It should assert a SocketException, possibly unwrapped from whatever callIf adds, whose message contains the entry key. Its cause should be the exception setOption threw. A second test should check that a valid option still applies without error.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -240,11 +241,7 @@
 			mtdSocketSetOption != null && config.getSocketOptions() != null,
 			() -> {
 				for (Map.Entry<String, SocketOpt> entry : config.getSocketOptions().entrySet()) {
-					mtdSocketSetOption.invoke(
-						socket, 
-						entry.getValue().getOptionName(), 
-						entry.getValue().getOptionValue()
-					);
+					invokeSetOption(mtdSocketSetOption, socket, entry.getKey(), entry.getValue());
 				}
 				return null;
 			}
@@ -387,15 +384,30 @@
 			mtdDatagramSocketSetOption != null,
 			() -> {
 				for (Map.Entry<String, SocketOpt> entry : socketOptions.entrySet()) {
-					mtdDatagramSocketSetOption.invoke(
-						socket, 
-						entry.getValue().getOptionName(), 
-						entry.getValue().getOptionValue()
-					);
+					invokeSetOption(mtdDatagramSocketSetOption, socket, entry.getKey(), entry.getValue());
 				}
 				return null;
 			}
 		);
 	}
+	
+	/**
+	 * Invokes a setOption method found by reflection for one configured entry. A failure inside
+	 * setOption reaches the caller as a SocketException naming the entry key, the option and the
+	 * value, with the original exception as its cause, instead of a bare InvocationTargetException.
+	 */
+	private static void invokeSetOption(Method setOption, Object socket, String key, SocketOpt option) throws Exception {
+		try {
+			setOption.invoke(socket, option.getOptionName(), option.getOptionValue());
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			SocketException se = new SocketException(
+				"Cannot apply socket option '" + key + "' (" + option.getOptionName() + " = " +
+				option.getOptionValue() + "): " + cause
+			);
+			se.initCause(cause);
+			throw se;
+		}
+	}
 
 }
